When a chat topic is sent, the message that goes to the server and the record we keep of it can disagree. The upload takes a while, and if the user picks another picture meanwhile, the stored record shows the new picture and its size although the old one was uploaded. The topic type and the limit setting can drift in the same way while a send is under way. A send should describe one consistent message, fixed at the moment the user sends it. Anything changed afterwards should only count for the next send.

A send here is a long asynchronous chain: it uploads the picture, builds a JSON body, posts it, and on success writes a SendRecord. The text, isNews and goalIds arrive as parameters of send, so those references are settled at the call. The picture, the topic and the limit are not. They are read from pictureStore, sessionInfo and the limit field at whatever moment each stage happens to run.

The picture is the clearest case. uploadPicture reads pictureStore.getFile() when send is called, so the upload uses the file selected at that instant. The success consumer then calls pictureStore.getFile() again, once for the bounds decode and once more for Uri.fromFile. Between those moments lie a complete upload and a complete request. The submit screen calls setFile on the same store when an image is picked, so a user who changes the picture during a slow upload changes what the record says.

Suppose A.jpg is 800 by 600 and its upload returns media id 42. While the request is pending, the user picks B.jpg, 1080 by 1920. Under the present lines the body carries 42, which is A, but the SendRecord gets the URI of B.jpg with width 1080 and height 1920. With the file taken once at the start, the body still carries 42 and the record gets the URI of A.jpg with 800 and 600. B.jpg stays in the store for the next send.

There is a worse variant if the store's file ever becomes null during a send. The width and height branch tolerates null, but Uri.fromFile(pictureStore.getFile()) does not, so the consumer would throw after the server has already accepted the message. That probably ends up as an error result, which invites the user to send the same thing twice. Whether anything clears the file that way still has to be checked, but holding on to the uploaded file removes the possibility for this chain.

The other two values have the same flaw on a smaller scale. The body takes its type from sessionInfo early in the chain, while the record and saveRecent ask sessionInfo again at the end. If loadSession finishes for another topic in between, a message sent with type 1 is recorded under type 2, and type 2 is marked recent. The limit flag is read only when the body is assembled, and that has to wait for the media id, so a setLimit call during the upload still alters a send that has already begun.

I take all three values into locals just before the chain is built, and let every stage use only those. They sit after the early return, because a call that returns there has nothing to capture. uploadPicture receives the file as a parameter instead of asking the store, so the uploaded file and the recorded file are the same object by construction. File is immutable as a path, so a later setFile with a new File cannot disturb the one I hold.

I considered locking the picture and topic while a send is running, or cancelling the send when one of them changes. Both would alter what the screen lets the user do, and cancelling cannot recall a request the server has already processed. Carrying the values along inside the stream in a small holder class would also work, but the anonymous functions already capture content and goalIds from the method, so captured locals are the form this method already uses.

Failure cases should keep their present outcome. With no picture, uploadPicture still gets null and still returns the Flowable that fails with its fixed message. With no topic loaded, the first map still fails on getType inside the chain, as it does now, rather than throwing out of send at the caller. In the success consumer neither value can be null any more, since both have been needed to get that far, so the null checks there have no work left. The exists check stays, because a file can vanish from disk during the request, and then width and height remain 0.

One consequence concerns threads. sessionInfo is assigned on an io thread and is now read on the thread that calls send, so I make the field volatile to ensure a finished load is seen there. A topic that arrives just after send is called no longer slips into that send, which is the behaviour asked for. The comments on limit, sessionInfo, send and uploadPicture have to describe the new moment of reading, since the old wording ties limit to the building of the body.

A test should hold the upload open, then call setFile with another picture, load a second topic and flip setLimit before releasing it. The posted body must carry the first type and the first limit, the SendRecord must carry the first file's URI, size and type, and saveRecent must receive the first type. A second send afterwards should pick up all the new values. It is also worth pinning that a null file still yields the missing-picture error and never reaches chatApi.takeOff.

@@ -63,15 +63,15 @@
      */
     private io.reactivex.disposables.Disposable sendDisposable;
     /**
-     * It is copied into the body's limit field when the body is built, so call setLimit before
-     * send.
+     * send reads this once when it is called and puts it into the body's limit field. A later
+     * setLimit counts only for the next send.
      */
     private boolean limit;
     /**
-     * loadSession sets this on an io thread. send reads its type both for the body and for the
-     * record.
-     */
-    private Attachment sessionInfo;
+     * loadSession sets this on an io thread, and send reads it once on the caller's thread, hence
+     * volatile. The body and the record both use the topic that send read.
+     */
+    private volatile Attachment sessionInfo;
 
     @Inject
     public ChatSendModel(AttachmentItem pictureStore, AtListItem sessionStore, FileTransfer uploadRepo, ChatApi chatApi, TopicManager sessionRepo, SendManager messageRepo, LoginRepository sessionDao) {
@@ -99,7 +99,9 @@
 
     /**
      * Empty text is rejected with an error and no request is made. Otherwise the send also needs a
-     * picture file in pictureStore and a loaded sessionInfo.
+     * picture file in pictureStore and a loaded sessionInfo. The picture, the topic and the limit
+     * are fixed when the send starts, so changing them while it runs affects neither the request
+     * nor the record.
      */
     public void send(String content, boolean isNews, @androidx.annotation.Nullable List<Long> goalIds) {
         if (TextUtils.isEmpty(content)) {
@@ -114,19 +116,26 @@
             return;
         }
 
-        // The chain starts on a computation thread. uploadPicture is called right here, so
-        // pictureStore's file is read when send is called. zip pairs the one JSON object with the
-        // one media id, and any upload error ends the chain in the error consumer.
+        // The user can pick another picture or load another topic while the upload and the request
+        // are running. Every step below uses these values, so the body and the record always
+        // describe the same message.
+        final File picture = pictureStore.getFile();
+        final Attachment topic = sessionInfo;
+        final boolean sendLimit = limit;
+
+        // The chain starts on a computation thread. zip pairs the one JSON object with the one
+        // media id, and any upload error ends the chain in the error consumer. A topic that is not
+        // loaded yet fails in the first map and ends there too.
         sendDisposable = Flowable.just(new org.json.JSONObject())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .map(new Function<org.json.JSONObject, org.json.JSONObject>() {
                     @Override
                     public org.json.JSONObject apply(org.json.JSONObject json) throws Exception {
-                        json.put("type", sessionInfo.getType());
+                        json.put("type", topic.getType());
                         return json;
                     }
                 })
-                .zipWith(uploadPicture().observeOn(io.reactivex.schedulers.Schedulers.computation()),
+                .zipWith(uploadPicture(picture).observeOn(io.reactivex.schedulers.Schedulers.computation()),
                         new BiFunction<org.json.JSONObject, Long, org.json.JSONObject>() {
 
                             @Override
@@ -159,7 +168,7 @@
                                         goalArray.put(goalId);
                                     }
                                 }
-                                json.put("limit", limit);
+                                json.put("limit", sendLimit);
                                 json.put("goal_ids", goalArray);
 
                                 return json;
@@ -192,30 +201,28 @@
                                     users.add(user.toUserProfile());
                                 }
                             }
-                            // The file is read again here. inJustDecodeBounds fills outWidth and
-                            // outHeight from the image header without decoding pixels, and a
-                            // missing file leaves both at 0.
-                            File file = pictureStore.getFile();
+                            // This measures the uploaded picture, not the store's current one.
+                            // inJustDecodeBounds fills outWidth and outHeight from the image
+                            // header without decoding pixels, and a file that has vanished from
+                            // disk leaves both at 0.
                             int width = 0, height = 0;
-                            if (file != null && file.exists()) {
+                            if (picture.exists()) {
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(file.getPath(), options);
+                                BitmapFactory.decodeFile(picture.getPath(), options);
                                 width = options.outWidth;
                                 height = options.outHeight;
                             }
                             // The record joins the returned topic id, the text, the current time
                             // in milliseconds, the file's URI string, the topic type and the pixel
                             // size.
-                            SendRecord record = new SendRecord(response.getTopicId(), content, System.currentTimeMillis(), Uri.fromFile(pictureStore.getFile()).toString(),
-                                    sessionInfo.getType(), width, height);
+                            SendRecord record = new SendRecord(response.getTopicId(), content, System.currentTimeMillis(), Uri.fromFile(picture).toString(),
+                                    topic.getType(), width, height);
                             messageRepo.start(record, users);
 
                             resultLiveData2.postValue(Resource.success(true));
 
-                            if (sessionInfo != null) {
-                                sessionRepo.saveRecent(sessionInfo.getType());
-                            }
+                            sessionRepo.saveRecent(topic.getType());
                         } else {
                             // A reply that reports failure posts its own message and creates no
                             // record.
@@ -234,11 +241,11 @@
 
 
     /**
-     * Turns the pictureStore file into the media id from uploadRepo, moving to an io thread after
-     * the upload. A reply that reports failure throws ApiException with that reply's message.
-     */
-    private Flowable<Long> uploadPicture() {
-        File file = pictureStore.getFile();
+     * Turns the given file into the media id from uploadRepo, moving to an io thread after the
+     * upload. A reply that reports failure throws ApiException with that reply's message. The
+     * caller passes the file so that it can record the same one it uploaded.
+     */
+    private Flowable<Long> uploadPicture(@androidx.annotation.Nullable File file) {
         if (file != null) {
             return uploadRepo.upload(file)
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
